A failed download of either matting file ends the whole preparation at once. `failed` is reported on the first error, even when it comes from a brief network drop. Starting again then downloads the first file a second time, even if it had already arrived. Callers should be able to set how many times a failed file is tried again, and how long to wait between tries, before the failure is reported. A cancel must also stop any retry that is waiting. Callers that set nothing must see exactly today's behaviour.

Today the helper downloads the two files in a chain. `downloadCurrent` takes the entry at `index`, deletes any file already at its path and starts a `DownLoadUtils` task. The `Finished` callback advances `index` and either reports both paths or starts the next file. The `onFailed` callback has one line: `callback.failed()`. Any error on either file ends the run on the spot.

That single line is the gap. The only way to recover is for the caller to run `start` again. `start` sets `index` back to 0, and `downloadCurrent` deletes the file at the target path before downloading. So a failure on the small proto file, after the large model file has fully arrived, throws the model file away and fetches it again. The model file alone carries 0.95 of the progress bar. A short outage in the last part of the run is therefore the costliest case.

What is wanted is a retry option inside the chain itself. When a file fails, the helper downloads that same file again, at the same `index`, after a pause. It does this up to a caller-chosen number of times, and only then reports `failed`. Because a retry repeats `downloadCurrent` for the current index, the file that already finished stays on disk and is not downloaded again.

I keep the option as public fields, `maxRetries` and `retryDelayMillis`, which matches how `params`, `index` and `cancelled` are already exposed. I also add a small chaining setter, `setRetryPolicy`, that clamps negative values to 0. `maxRetries` defaults to 0. With that default, the new check in `onFailed` is `retryCount < maxRetries`, which is `0 < 0` and false, so `callback.failed()` runs on the first error just as now. The owning helper only calls `prepareModel`, `start` and `cancel`, so its behaviour does not change until it opts in. The `Callback` interface stays as it is. Adding a method there would break every existing anonymous implementation, including the one the owning helper passes to `start`.

A counter, `retryCount`, tracks the retries spent on the current file. It has to be reset in two places. `start` resets it, because a fresh run should get the full budget. The `Finished` callback resets it right after `index++`, so the budget applies to each file separately. Otherwise a model file that needed two retries would leave the proto file with none. The reset sits before the `if (cancelled) return;` check. That is harmless, because a cancelled run ends there anyway.

I considered calling `downloadCurrent()` directly from `onFailed`, the way `Finished` starts the next file. I chose to post the retry to a `Handler` on the main looper with `postDelayed`. A pause is the point of retrying after a network drop, and an instant retry would most likely fail the same way. Posting also means the new `DownLoadUtils` task does not start from inside the failed task's own callback. The delay is passed through `Math.max(0, retryDelayMillis)`, so a negative field value cannot turn into an odd schedule.

The `Handler` is created lazily in `scheduleRetry` and not as a field initialiser. The test sources touch this class, probably only through the static `baseUrl`. Still, building a `Handler` while the helper is being constructed would tie every plain instantiation to a working main looper. On a JVM test classpath it might well throw. With lazy creation, a helper that never retries never touches `Looper`.

Cancel needs the most care. Between a failure and its retry there is now a window in which nothing is downloading. `DownLoadUtils.forceCancelAll()` knows nothing about a posted runnable. So `cancel` now also calls `cancelPendingRetry`, which calls `removeCallbacks` on the handler if one exists. There is a second guard for a runnable that is already running: it checks `cancelled` before calling `downloadCurrent`. That matters because `cancel` clears `params`, and `params.get(index)` on an empty list would throw. `start` also removes any pending retry before it begins. Otherwise a cancel, then `prepareModel`, then `start` in quick succession could leave a runnable from the old run firing into the new one.

In `onFailed`, the retry is only taken when `!cancelled`. The existing path for a cancelled run is kept exactly: if the helper is cancelled and a failure arrives, `callback.failed()` is still called, as today. The task does not ask to change that, so I leave it.

Example one: `maxRetries` is 2, `retryDelayMillis` is 2000, and the proto file at index 1 fails once and then succeeds. Under the present lines the caller gets `failed` right away. A new `start` deletes and downloads the model file again from 0 progress. Under the new lines, the first failure sets `retryCount` to 1 and posts a retry. Two seconds later `downloadCurrent` runs for index 1 again, the file arrives, `Finished` sets `index` to 2, and `onFinished` reports both paths. The model file is never touched again.

Example two: the same settings, but the model file at index 0 fails three times in a row. The first two failures raise `retryCount` to 1 and then 2, each followed by a retry. On the third failure, `2 < 2` is false, so `callback.failed()` runs, just as it would have on the first failure before. `begin` is reported only once, from `start`. Retries go straight to `downloadCurrent` and do not go through `start`.

There are a few side effects. A retry restarts the downloader's percent from 0, so the reported progress falls back to the file's base: 0 for index 0, 0.95 for index 1. For index 0 the bar can visibly drop back. That is honest about the restart, and I note it in a comment next to the retry branch. The retry reuses `index` as the task id. The earlier task with that id has already failed, so reuse is probably fine, but whether `DownLoadUtils` keeps any state per id still needs checking. The retry also runs on the main thread, while the first download is started from whatever thread called `start`. That is probably the main thread as well, since the callers hold a `Context`.

The comments need to follow. The header comment gains a sentence saying a failed file can be tried again a set number of times, after a pause, before the failure is reported. The doc on `start` now says that it resets the retry budget, drops any pending retry, and that `begin` is not reported again for retries. The comment in `cancel` about emptying `params` stays true.

A test should pin down four things. With the default settings a single failure still leads straight to `failed`. With `maxRetries` at N, exactly N retries of the same index happen before `failed`. The count starts over for the second file after the first finishes. A `cancel` during the delay keeps `downloadCurrent` from running, and no `onFinished` or `progress` arrives afterwards. `setRetryPolicy(-1, -5)` should leave both fields at 0.

@@ -5,11 +5,14 @@
  * proto entry at index 1. start then resets the index and the cancel flag and begins the chain.
  * Each finished download advances the shared index and starts the next one; after the last, both
  * local paths are reported. Progress from the first file fills 0 to 0.95 and the second file fills
- * the rest.
+ * the rest. A file whose download fails can be tried again a set number of times, after a pause,
+ * before the failure is reported.
  */
 package com.dalrivio.matting.mode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvaza.base.downfile.utils.DownLoadUtils;
 import com.alvaza.base.downfile.utils.IDownListener;
@@ -40,6 +43,32 @@
      * Share of the overall progress given to the first file; the second file gets 1 minus this.
      */
     public final float progressCap = 0.95f;
+    /**
+     * How many more times a file whose download failed is tried again before failed is reported.
+     * 0, the default, reports the first failure at once.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause before a retry begins, in milliseconds.
+     */
+    public long retryDelayMillis = 2000;
+    /**
+     * Retries already spent on the file at index; reset by start and whenever a file finishes.
+     */
+    public int retryCount = 0;
+    /**
+     * Created on the first retry so that a helper which never retries never touches the main
+     * looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancel clears params, so a retry that slips past removeCallbacks must stop here.
+            if (cancelled) return;
+            downloadCurrent();
+        }
+    };
 
     public interface Callback {
         void begin();
@@ -55,7 +84,35 @@
         // Emptying params lets a later prepareModel and start begin from a clean list.
         params.clear();
         cancelled = true;
+        cancelPendingRetry();
         DownLoadUtils.forceCancelAll();
+    }
+
+    /**
+     * Sets how often a failed file is tried again and the pause before each try. Negative values
+     * count as 0.
+     */
+    public ModelAssetHelper setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    /**
+     * Posts the retry instead of starting it at once, so the new download does not begin inside
+     * the failed one's own callback.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, Math.max(0, retryDelayMillis));
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -130,6 +187,8 @@
                 // The index advances before the cancel check. Completion is reached once it equals
                 // params.size(), which is 2 after prepareModel.
                 index++;
+                // Each file gets the full retry budget of its own.
+                retryCount = 0;
                 if (cancelled) return;
                 if (index >= params.size()) {
                     callback.onFinished(
@@ -150,6 +209,13 @@
 
             @Override
             public void onFailed(long taskId, int errorCode) {
+                // A retry downloads the same file again from the start, so the reported progress
+                // falls back to this file's base.
+                if (!cancelled && retryCount < maxRetries) {
+                    retryCount++;
+                    scheduleRetry();
+                    return;
+                }
                 callback.failed();
             }
 
@@ -178,10 +244,13 @@
 
     /**
      * Relies on params already being filled by prepareModel. begin is reported before the first
-     * download starts.
+     * download starts and is not reported again for retries. The retry budget is reset and any
+     * retry still pending from an earlier run is dropped.
      */
     public void start(Context context, Callback callback) {
         cancelled = false;
+        retryCount = 0;
+        cancelPendingRetry();
         this.context = context;
         this.callback = callback;
 
